The record's contained elements can only be handed to the Builder as a finished Set. A converter that collects elements one by one must build and manage its own Set first. If that Set is unmodifiable, nothing can be appended to it before build. The Builder should let callers add single elements, keep insertion order, and never change a Set the caller supplied.

Today the Builder has exactly one way to fill the contained elements: the `krebsfrueherkennungFrauenElemente` setter. It stores whatever Set it receives by reference and does not copy it, and its comment says so. A caller that produces `KrebsfrueherkennungFrauenElement` values one at a time, such as a loop over parsed entries, must create a Set, fill it, and pass it in. If that caller also wants to start from a Set obtained elsewhere and append to it, it has to copy the Set itself. With `Set.of(a)` the append would throw. This is a gap in the Builder's main job of collecting the record's contents.

I want a Builder method that adds a single element. The obvious shortcut is to add straight into the stored Set, creating one when the field is null. That would write into a Set the caller still owns, and the setter's comment promises the caller keeps control of it. It would also fail on unmodifiable Sets. A builder-owned flag avoids repeated copies, but it needs state and a reset in `build`, and without that reset a reused builder could leak later additions into an instance built earlier. So each add instead copies the current contents, or nothing when the field is null, into a new `LinkedHashSet`, adds the element, and stores that copy. The cost is linear per add. These element sets are small, so simplicity wins. Because every add replaces the reference, an instance built earlier keeps the Set it was given, and the reusable-builder promise on `build` stays true. `LinkedHashSet` keeps insertion order, so rendering the set and iterating over it follow the order in which elements were added.

Edge cases: a null element is accepted, as `LinkedHashSet` allows null. Duplicate handling still rests on the elements' equals and hashCode, as the field comment already says. If the setter is called after some adds, it replaces the collected copy, which matches what a setter normally does. If nothing is set or added, `convertKrebsfrueherkennungFrauenElemente` still returns null.

Other parts need updates. The file needs a `java.util.LinkedHashSet` import. The setter's comment should say that later adds go into a copy. The comment on `convertKrebsfrueherkennungFrauenElemente` claims the returned Set is the instance passed to the builder. That becomes false once elements were added singly, so it has to describe both cases. The setter, `build` and the other convert methods keep their behaviour.

Examples: today `new Builder().krebsfrueherkennungFrauenElemente(Set.of(a)).build().convertKrebsfrueherkennungFrauenElemente()` returns exactly that `Set.of(a)` object, and the only way to get `b` in as well is to build a new Set by hand. With the new method, `.krebsfrueherkennungFrauenElemente(Set.of(a)).addKrebsfrueherkennungFrauenElement(b).build()` yields an instance whose set iterates as a, b, and the original `Set.of(a)` is unchanged. A test should pin down four things: that order, that the supplied Set is untouched, that an instance built before a further add does not see the added element, and that the setter alone still returns the same Set instance.

@@ -14,6 +14,7 @@
 import conversion.narrative.NarrativeElement;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,10 +88,25 @@
 
         /**
          * Stores the caller's Set without copying it, so the caller still controls its contents
-         * after build.
+         * after build. Elements added afterwards through addKrebsfrueherkennungFrauenElement go
+         * into a copy, so the Set given here is never changed by the builder.
          */
         public Builder krebsfrueherkennungFrauenElemente(Set<KrebsfrueherkennungFrauenElement> krebsfrueherkennungFrauenElemente){
             this.krebsfrueherkennungFrauenElemente = krebsfrueherkennungFrauenElemente;
+            return this;
+        }
+
+        /**
+         * Adds one element to the contained elements. The current elements, if any, are copied
+         * into a new insertion-ordered set together with the given element, so neither a Set
+         * supplied by the caller nor an instance built earlier is changed.
+         */
+        public Builder addKrebsfrueherkennungFrauenElement(KrebsfrueherkennungFrauenElement element){
+            Set<KrebsfrueherkennungFrauenElement> elemente = this.krebsfrueherkennungFrauenElemente == null
+                    ? new LinkedHashSet<>()
+                    : new LinkedHashSet<>(this.krebsfrueherkennungFrauenElemente);
+            elemente.add(element);
+            this.krebsfrueherkennungFrauenElemente = elemente;
             return this;
         }
 
@@ -129,8 +145,9 @@
     }
 
     /**
-     * Returns the same Set instance that was passed to the builder. Adding to or removing from it
-     * affects every holder of this object.
+     * Returns the Set the builder held at build time: the instance passed to the builder, or the
+     * set the builder created when elements were added one at a time. Adding to or removing from
+     * it affects every holder of this object.
      */
     @Override
     public Set<KrebsfrueherkennungFrauenElement> convertKrebsfrueherkennungFrauenElemente() {
